The web activity tests check each behaviour only along its happy path, and several cases that matter in daily use are never exercised. Nobody confirms that a deep link keeps its query string and fragment. Nobody checks that several back presses walk several pages, or that a teardown with no chooser open still releases the WebView. Sms links, links with an explicit port, and insets that change after the first pass are untested, as are a late timeout or a late ready signal around the splash. Cover these cases without loosening any existing check, so regressions in them are caught.

The suite drives the activity through a launcher intent and inspects it through ShadowWebView. Every test picks one behaviour and checks its main case. That gives good breadth but little depth. I want to deepen each area with the cases most likely to break when someone next touches the activity. I am not changing what the existing tests assert.

Deep links come first. The current test proves that a path on localhost is accepted and that a foreign host, an empty extra and an ftp scheme all fall back to "http://localhost:8080/". None of those URLs has a query or a fragment. An activity that rebuilt the URL from scheme, host and path would pass every case and still drop "?tab=foto#komentar". I will launch with "http://localhost:8080/berita/7?tab=foto#komentar" and expect exactly that string from getLastLoadedUrl. Today nothing pins that result. After the change, anything shorter fails.

The same new test continues on the running activity with newIntent. The existing test already shows newIntent loading again and falling back for ftp. What it does not show is the step from an accepted deep link to a rejected one on the same instance, for a foreign host or for an empty extra. An empty extra at launch already falls back, so I expect the same through newIntent. Both should leave the default start URL as the last loaded one. I considered also asserting the Referer header on deep links. I do not know that deep links go through the same load call as the start page, so I leave that out rather than guess.

The back-key test presses back once with history, then presses down and up without history. A mistake such as going back only on the first press, or counting the repeat state wrongly, would slip through. The new test sets setCanGoBack(true) and sends three key-downs in a loop. After each press it checks that getGoBackInvocations equals the press number and that isFinishing is false. It then clears the history flag and sends down and up, exactly as the existing test does, because framework back handling finishes on the key-up. The count must stay at 3 and the activity must finish. This relies on the shadow keeping the canGoBack flag until it is cleared. The existing test probably relies on the same thing, since it clears the flag explicitly.

For the file chooser, the existing test proves that destroying answers a pending callback with null and clears filePathCallback. It never checks that the field was set in the first place. If the activity forgot to store the callback, the field would be null both before and after, and only the AtomicReference check would notice. I will assert assertNotNull(a.filePathCallback) right after onShowFileChooser. That pins down the state the rest of the test depends on, and it needs the assertNotNull import.

The opposite chooser case is also open. The activity is destroyed without any chooser ever being shown. A teardown that only pauses and destroys the WebView inside the branch that answers the callback would leak the WebView in the ordinary case. The new test launches, checks that filePathCallback starts null, runs pause, stop and destroy, and then requires both wasOnPauseCalled and wasDestroyCalled. It also requires that the field is still null.

Link routing covers an https page on another host, tel:112, and an uppercase LOCALHOST that stays in the WebView. Two gaps stand out. First, tel is the only non-http scheme tried. An implementation that special-cased "tel:" would pass. I will add "sms:112" and expect true, with a started intent whose data string is "sms:112". Second, every host link tried so far has no port. A check that compared the full authority instead of the host would send "http://localhost:8080/warga?rt=3" out of the app, even though that is the app's own start origin. I will assert false for that link and that no activity was started.

One check has to stay where it is. The existing assertNull on getNextStartedActivity after the LOCALHOST case still follows that case directly. The new port case gets its own assertNull after it, so both links stay in the WebView and leave nothing in the started-activity queue.

Insets are where I reshape the most. The current test builds a WindowInsetsCompat inline and dispatches it to R.id.sirt_web_root. A second insets test would have to repeat that three-line construction, so I will move it into a small static helper beside launch. The helper takes the activity and the top and bottom pixel values. The existing test then calls it with 63 and 42 and keeps every assertion. The values and the root view are unchanged, so the produced CSS is the same as before.

The new insets test covers something the first one does not: insets that change after the first dispatch. The existing test only shows that onPageFinished re-injects the one CSS it has seen. An activity that computed the CSS once and cached it forever would pass. I will dispatch 63/42 and keep the script it evaluated. Then I dispatch 50/0 and require the new script to contain "'--sirt-sat','19px'" and "'--sirt-sab','0px'", and to differ from the first. Finally, after an unrelated "other()" evaluation, onPageFinished must evaluate exactly the second script.

The numbers are chosen so the test does not depend on the rounding mode. At 420dpi the density is 2.625, as the existing comment says. 63 / 2.625 is exactly 24, which gives 24px. 50 / 2.625 is about 19.05, so rounding and truncation both give 19px. A zero bottom inset gives 0px in either case. Since the existing expectation is "24px" and not "24.0px", the activity writes whole numbers, so "0px" is the right spelling. The zero case also catches an implementation that leaves out a property when its inset is zero.

The splash test covers a page that reports ready twice, then a page that never reports ready and times out. Two orderings are untested. In the first, the timeout fires after pageReady has already faded and detached the splash. In the second, pageReady arrives after the timeout has already removed it. Either could touch a null splashView or remove a child from the root a second time.

So the last new test launches one activity, calls pageReady, and idles 8500 ms. That is past the fade and past the timeout, which the existing comments place somewhere between 7.9 s and 8.4 s. splashHidden must be true, splashView null, and the root must still have one child. A second activity is then left to time out over 8400 ms, where splashHidden must be true and splashView null. Only then does it receive pageReady, followed by another 400 ms of idle time. Its state must not change and its root must still hold one child. Reading the root before idling matters, because the test compares the same ViewGroup instance before and after.

Taken together, the suite keeps every existing assertion. It gains one helper, five new tests, and sharper checks inside the chooser and link tests, and all of it stays within the behaviours the file already describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
             .setPackage("id.telvorix.app");
         if (extraUrl != null) intent.putExtra(URL_EXTRA, extraUrl);
         return Robolectric.buildActivity(SiRTWebActivity.class, intent).setup();
+    }
+
+    /**
+     * Sends system-bar insets with the given top and bottom pixels to the activity's root view.
+     */
+    private static void applyBarInsets(SiRTWebActivity a, int top, int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(a.findViewById(R.id.sirt_web_root),
+            new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build());
     }
 
     @Test
@@ -92,6 +102,23 @@
     }
 
     @Test
+    public void deepLinkKeepsQueryAndFragmentThenFallsBackOnForeignIntent() {
+        String full = "http://localhost:8080/berita/7?tab=foto#komentar";
+        ActivityController<SiRTWebActivity> c = launch(full);
+        SiRTWebActivity a = c.get();
+        // An accepted deep link is loaded exactly as given, query and fragment included.
+        assertEquals(full, shadowOf(a.webView).getLastLoadedUrl());
+        // A later foreign deep link on the same running activity falls back to the default.
+        c.newIntent(new Intent().putExtra(URL_EXTRA, "https://evil.example/x"));
+        assertEquals("http://localhost:8080/", shadowOf(a.webView).getLastLoadedUrl());
+        // An empty extra through newIntent falls back just as it does at launch.
+        c.newIntent(new Intent().putExtra(URL_EXTRA, full));
+        assertEquals(full, shadowOf(a.webView).getLastLoadedUrl());
+        c.newIntent(new Intent().putExtra(URL_EXTRA, ""));
+        assertEquals("http://localhost:8080/", shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backKeyWalksHistoryThenLeaves() {
         SiRTWebActivity a = launch(null).get();
         ShadowWebView web = shadowOf(a.webView);
@@ -110,6 +137,25 @@
     }
 
     @Test
+    public void eachBackPressWithHistoryGoesBackOnce() {
+        SiRTWebActivity a = launch(null).get();
+        ShadowWebView web = shadowOf(a.webView);
+        web.setCanGoBack(true);
+        // Three pages deep: every key-down steps back one page and none closes the activity.
+        for (int i = 1; i <= 3; i++) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(i, web.getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
+        web.setCanGoBack(false);
+        // Once the history is used up, down and up finish the activity without another goBack.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(3, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pendingChooserGetsNullOnDestroy() {
         ActivityController<SiRTWebActivity> c = launch(null);
         SiRTWebActivity a = c.get();
@@ -117,11 +163,26 @@
         // rather than left untouched.
         AtomicReference<Object> answer = new AtomicReference<>("none");
         shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, answer::set, null);
+        // The open chooser's callback is held until the activity answers it.
+        assertNotNull(a.filePathCallback);
         ShadowWebView web = shadowOf(a.webView);
         // Destroying must answer the pending chooser with null, clear the field, and pause and
         // destroy the WebView.
         c.pause().stop().destroy();
         assertNull(answer.get());
+        assertNull(a.filePathCallback);
+        assertTrue(web.wasOnPauseCalled() && web.wasDestroyCalled());
+    }
+
+    @Test
+    public void destroyWithoutChooserStillReleasesWebView() {
+        ActivityController<SiRTWebActivity> c = launch(null);
+        SiRTWebActivity a = c.get();
+        ShadowWebView web = shadowOf(a.webView);
+        // No chooser was ever opened, so teardown has nothing to answer but must still pause and
+        // destroy the WebView.
+        assertNull(a.filePathCallback);
+        c.pause().stop().destroy();
         assertNull(a.filePathCallback);
         assertTrue(web.wasOnPauseCalled() && web.wasDestroyCalled());
     }
@@ -138,9 +199,15 @@
         // Non-http schemes such as tel also leave the app.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, "tel:112"));
         assertEquals("tel:112", shadowOf(a).getNextStartedActivity().getDataString());
+        // sms is handled the same way as tel, not as a special case of it.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, "sms:112"));
+        assertEquals("sms:112", shadowOf(a).getNextStartedActivity().getDataString());
         // The host comparison ignores case: LOCALHOST stays in the WebView and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(a.webView, "http://LOCALHOST/warga"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // An explicit port does not change the host, so the link stays in the WebView as well.
+        assertFalse(client.shouldOverrideUrlLoading(a.webView, "http://localhost:8080/warga?rt=3"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -151,9 +218,7 @@
     @Config(qualifiers = "420dpi")
     public void insetsBecomeSafeAreaCssAgainAfterEachPage() {
         SiRTWebActivity a = launch(null).get();
-        ViewCompat.dispatchApplyWindowInsets(a.findViewById(R.id.sirt_web_root),
-            new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 63, 0, 42)).build());
+        applyBarInsets(a, 63, 42);
         ShadowWebView web = shadowOf(a.webView);
         String css = web.getLastEvaluatedJavascript();
         assertTrue(css, css.contains("'--sirt-sat','24px'") && css.contains("'--sirt-sab','16px'"));
@@ -163,6 +228,27 @@
         a.webView.evaluateJavascript("other()", null);
         web.getWebViewClient().onPageFinished(a.webView, "http://localhost:8080/");
         assertEquals(css, web.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * At 420dpi a 50 px top inset is about 19.05 density-independent pixels, so 19px whether the
+     * activity rounds or truncates; a zero bottom inset must still be written as 0px.
+     */
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void laterInsetsReplaceEarlierOnesOnNextPage() {
+        SiRTWebActivity a = launch(null).get();
+        ShadowWebView web = shadowOf(a.webView);
+        applyBarInsets(a, 63, 42);
+        String first = web.getLastEvaluatedJavascript();
+        applyBarInsets(a, 50, 0);
+        String second = web.getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("'--sirt-sat','19px'") && second.contains("'--sirt-sab','0px'"));
+        assertFalse(second.equals(first));
+        // The next page must carry the newest insets, not the ones seen first.
+        a.webView.evaluateJavascript("other()", null);
+        web.getWebViewClient().onPageFinished(a.webView, "http://localhost:8080/berita");
+        assertEquals(second, web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -186,4 +272,28 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(b.splashView);
     }
+
+    @Test
+    public void splashIgnoresTimeoutAfterReadyAndReadyAfterTimeout() {
+        SiRTWebActivity a = launch(null).get();
+        ViewGroup rootA = a.findViewById(R.id.sirt_web_root);
+        a.jsBridge.pageReady();
+        // Past the fade and past the timeout: the late timer finds the splash gone and leaves the
+        // root as it is.
+        ShadowLooper.idleMainLooper(8500, TimeUnit.MILLISECONDS);
+        assertTrue(a.splashHidden);
+        assertNull(a.splashView);
+        assertEquals(1, rootA.getChildCount());
+        SiRTWebActivity b = launch(null).get();
+        ViewGroup rootB = b.findViewById(R.id.sirt_web_root);
+        ShadowLooper.idleMainLooper(8400, TimeUnit.MILLISECONDS);
+        assertTrue(b.splashHidden);
+        assertNull(b.splashView);
+        // A page that reports ready only after the timeout must not disturb anything.
+        b.jsBridge.pageReady();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(b.splashHidden);
+        assertNull(b.splashView);
+        assertEquals(1, rootB.getChildCount());
+    }
 }
